The registration result handler picks its behaviour from bare numbers in msg.arg1 (1, 11, 2, 3, 7, 12). Nothing names these results, so whoever sends the message has to repeat the same numbers and keep them in step by hand. Three of the branches also repeat the same toast call with a hard-coded 2000 duration. I want each result code to have a name in the handler that the sender in the same package can use too. The dispatch should read as a single decision over those named results, with the toast shown in one place. Observable behaviour must not change.

Today handleMessage restores the content view and then runs an if/else-if chain over msg.arg1. Code 1 shows the "account exists" hint in red with the danger icon. Code 11 hides the hint and shows the choose icon. Codes 2, 3 and 12 each call Toast.makeText(activity.context, activity.getString(...), 2000).show() with a different string. Code 7 runs the success flow. Afterwards submitting is reset and super.handleMessage runs. Only the end-of-line comments ("// alt account", "// alt mobile") say what a number means, and those comments do nothing for the code that posts the message.

The real cost is that the meaning of each number sits in two places. RegActy creates this handler as resultHandler and probably fills arg1 with the same literals. Renumbering or adding a result means hunting through both sides for matching integers. The chain shape also hides one fact: all the tests compare the same value against distinct constants, and an unknown code is deliberately ignored. That deliberate "do nothing" exists only because no branch matches.

I'll give every code a package-private static final int on the handler: RESULT_ACCOUNT_EXISTS = 1, RESULT_ACCOUNT_AVAILABLE = 11, RESULT_MOBILE_EXISTS = 2, RESULT_EMAIL_EXISTS = 3, RESULT_SUCCESSFUL = 7 and RESULT_NETWORK_ERROR = 12. They are compile-time constants with literal initialisers, so they can serve as case labels. They are package-private because RegActy lives in the same package, and nothing outside that package needs them. The chain becomes a switch on msg.arg1, and a default that only breaks states the ignore-unknown behaviour openly. The branch bodies for codes 1, 11 and 7 keep their existing statements, so the success ordering is untouched. That ordering is the toast, then startActivity for RegSuccessfulActy, then the trimmed credentials saved to AccountManager, then the login status set in AppCenterSettings and SettingCache, then finish.

The three toast branches, and the success toast, collapse into a private showToast(int resId) helper. It calls Toast.makeText with activity.context, activity.getString(resId) and a private TOAST_DURATION constant that still holds 2000. I considered changing the duration to one of the Toast length constants. That would be a separate, visible decision, though, and this change is meant to keep behaviour identical, so the value stays. I also considered moving the code-1, code-11 and code-7 bodies into their own methods. That would move many lines without making the numbers any clearer, so only the truly repeated toast call gets a helper.

The header comment still describes each code correctly. I'll add one sentence saying the codes are named by constants on this class so the sending side can share them. The sender itself keeps working unchanged: literals it passes today still match the same cases, and switching it to the names can happen separately.

Edge cases follow directly from the switch. Every case ends in break, so nothing falls through, for example from code 3 into code 7. The reset of submitting and the call to super.handleMessage stay after the switch, so they still run for every code, unknown ones included. For code 7 the reset still comes after finish, as before, which is harmless. A test should post each of the six codes and check that the same views, toasts and stored settings result as before. It should also post an unlisted value and check that only the content view is restored and submitting is cleared.

Two worked examples. With msg.arg1 = 3, the current code matches the third else-if and shows the emailexist toast with duration 2000, then sets submitting to false. The new code reaches case RESULT_EMAIL_EXISTS and calls showToast(R.string.emailexist), which makes the same toast with TOAST_DURATION = 2000, breaks, then sets submitting to false. With msg.arg1 = 5, the current chain matches nothing and only the content view and submitting change. The new switch takes default, breaks, and gives exactly the same result.

@@ -3,7 +3,8 @@
  * content view, then clears submitting whatever the code. Codes 1 and 11 update the account hint
  * and the check icon, and codes 2, 3 and 12 show toasts. Code 7 opens the success screen and
  * stores the trimmed credentials. It also records the login in AccountManager, AppCenterSettings
- * and the APPCENT_LOGIN_STATUS setting, then closes the screen.
+ * and the APPCENT_LOGIN_STATUS setting, then closes the screen. The codes are named by constants
+ * on this class so that the code posting the message can use the same names.
  */
 package com.dalvolia.acts.protectors;
 
@@ -20,27 +21,46 @@
 
 /** 注册结果处理者 */
 final class RegisterResultHandler extends Handler {
+	// result codes carried in msg.arg1
+	static final int RESULT_ACCOUNT_EXISTS = 1;
+	static final int RESULT_ACCOUNT_AVAILABLE = 11;
+	static final int RESULT_MOBILE_EXISTS = 2;
+	static final int RESULT_EMAIL_EXISTS = 3;
+	static final int RESULT_SUCCESSFUL = 7;
+	static final int RESULT_NETWORK_ERROR = 12;
+	// duration passed to every toast shown here
+	private static final int TOAST_DURATION = 2000;
+
 	final RegActy activity;
 	RegisterResultHandler(RegActy act) { activity = act; }
+
+	private void showToast(int resId) {
+		Toast.makeText(activity.context, activity.getString(resId), TOAST_DURATION).show();
+	}
 	@Override
 	public final void handleMessage(Message msg) {
 		activity.setContentView(activity.contentView);
-		if (msg.arg1 == 1) {// alt account
+		switch (msg.arg1) {
+		case RESULT_ACCOUNT_EXISTS:// alt account
 			activity.accountTipView.setText(activity.getString(R.string.accountexist));
 			activity.accountTipView.setTextColor(0xFFFF0000);
 			activity.accountTipView.setVisibility(View.VISIBLE);
 			activity.checkIcon.setImageResource(R.drawable.safelevel_danger);
 			activity.checkIcon.setVisibility(View.VISIBLE);
-		} else if (msg.arg1 == 11) {
+			break;
+		case RESULT_ACCOUNT_AVAILABLE:
 		    activity.accountTipView.setVisibility(View.GONE);
     	    activity.checkIcon.setImageResource(R.drawable.ico_choose);
     	    activity.checkIcon.setVisibility(View.VISIBLE);
-		} else if (msg.arg1 == 2) {// alt mobile
-			Toast.makeText(activity.context, activity.getString(R.string.mobileexist), 2000).show();
-		} else if (msg.arg1 == 3) {// alt email
-			Toast.makeText(activity.context, activity.getString(R.string.emailexist), 2000).show();
-		} else if (msg.arg1 == 7) {// succeful
-			Toast.makeText(activity.context, activity.getString(R.string.regsuccessful), 2000).show();
+			break;
+		case RESULT_MOBILE_EXISTS:// alt mobile
+			showToast(R.string.mobileexist);
+			break;
+		case RESULT_EMAIL_EXISTS:// alt email
+			showToast(R.string.emailexist);
+			break;
+		case RESULT_SUCCESSFUL:// succeful
+			showToast(R.string.regsuccessful);
 			// The success screen is started before the credentials are saved and before finish, so
 			// this screen closes behind it.
 			Intent intent = new Intent(activity, RegSuccessfulActy.class);
@@ -53,8 +73,12 @@
 			AppCenterSettings.loginStatus = true;
 			SettingCache.getInstance(activity.context).putBoolean("APPCENT_LOGIN_STATUS", AppCenterSettings.loginStatus);
 			activity.finish();
-		} else if (msg.arg1 == 12) {// alt network error
-			Toast.makeText(activity.context, activity.getString(R.string.netexception), 2000).show();
+			break;
+		case RESULT_NETWORK_ERROR:// alt network error
+			showToast(R.string.netexception);
+			break;
+		default:// unrecognized codes change nothing but the reset below
+			break;
 		}
 		// Reset for every code, including unrecognized ones, so another submit is possible unless
 		// the screen has finished.
